The binding code of the order details card is harder to follow than it needs to be. The same "set the text, then style it" steps are written out separately for the title, subtitle, payment text and both amounts, and each copy is phrased a little differently. The payment part also needs an explanatory comment just to say which receiver it reads from. Please simplify this so that the shared steps are stated once for each kind of text. The card must look exactly as it does today, including when parts of the content are missing.

The bind lambda fills five text views, and it does the same two things for each of them: it assigns `text` and then calls `alchemistPhoenixStyle` with a colour and a token. The title, the subtitle, the payment text, the primary amount and the secondary amount each have their own copy of those steps. Nothing is wrong with the result on screen. The problem is that a reader has to compare five blocks to learn that they are meant to be the same.

The copies have also drifted apart in style. The title and subtitle blocks read `typography_color` and `typography_token` straight from the `run` receiver. The amount blocks sit inside a `run` on the same kind of receiver, yet they go back to `content.amounts.primary?.typography_color` and use a safe call on something that is already known to be non-null there. A comment exists only to explain that both expressions refer to the same object. If the receiver is used directly, that comment has nothing left to explain.

The payment block is awkward for another reason. It nests `binding.apply` inside `content.amountsComplement?.run`, so the binding becomes the innermost receiver and the description has to be reached through `this@run`. That again needs a comment. The nested `apply` only saves writing `binding.` in front of two views, and it costs one more level of indentation and a labelled receiver. Without it, the label and its comment can go too.

The five views fall into two groups. The title, subtitle and payment description all expose `text`, `typography_color` and `typography_token`. The two amounts expose `prefix`, `value` and `suffix` with the same two style properties, and their text has to be joined first. I therefore pair each view with its part of the content and use one loop per group. A single loop over all five would need a branch or an intermediate object to hide the difference in how the text is obtained, and that would replace duplication with indirection.

The obvious alternative is a small helper that takes a view, a string, a colour and a token. I decide against it because every call site would still have to do its own null check and read the same three values out of its model, so most of the repetition would remain. It would also fix parameter types for the style values in one more place. With pairs, the compiler infers the types from the binding and the content, and the null check is written once inside each loop.

That inference rests on one assumption. The title, the subtitle and the payment description are probably all the same model class, since they are read through identical property names, and the same is probably true of the two amounts. If either group mixed unrelated classes, the properties would not resolve on the common supertype and the build would fail. The assumption therefore still has to be checked by compiling, but it cannot turn into a silent change on the card.

Null handling needs the most care. Today a null title skips its block and leaves the view as it is, and in the loop a null second element makes `styledText?.run` do nothing, so the effect is the same. For the payment text I pair the view with `content.amountsComplement?.description`. When `amountsComplement` is null the whole expression is null, and `paymentMethod` is left alone, just as it is when the present block is skipped.

Take content whose title text is "Order delivered", whose subtitle is null and whose payment description text is "Paid by card". The present lines set `binding.title` to "Order delivered", skip the subtitle block, and set `paymentMethod` to "Paid by card" inside the nested `apply`. The new loop goes through three pairs: it sets the title, does nothing for the null subtitle, and sets the payment text. Each view that gets a text is also styled from its own model, as before.

For the amounts, take a primary with prefix "$ ", value "250" and suffix "", and a null secondary. The present code joins the pieces into `primaryText`, assigns "$ 250" and skips the secondary block. The new loop evaluates `prefix + value + suffix` on the same receiver, assigns "$ 250" to `primaryTextAmount`, and skips the second pair because `amount` is null. The comment about joining without a separator stays next to the expression, because it still describes something that is easy to miss.

The payment icons no longer need the description beside them, so they become a safe call chain on `content.amountsComplement?.images`. A null complement or a null image list adds nothing, as today. Each icon still goes to `addNextToImage` in list order, with the same `context`, the same placeholder, and an empty string for a null `url`. Both containers are still cleared at the start of every bind, so icons do not pile up when the card is bound again.

One internal order does shift: the payment text is now set before the chevron image instead of after it. The two steps write to different views and neither reads what the other wrote, so the finished card is the same. The locals `primaryTextAmount` and `secondaryTextAmount` also disappear, which helps because they share their names with views on the binding. Callers are unaffected: `FullDetailAmountComponent` passes a container, `attachToRoot` and a click callback, and none of that is involved. The file comment speaks of blocks that run only for non-null parts, so I reword it to mention the shared loops and to say that the image containers are always cleared.

A test should bind content with every part present and check the text of all five views, with distinct strings so that a swapped pair would show up. A second case should bind full content and then content with a null subtitle, a null complement and a null secondary amount, and check that those three texts keep their earlier values while the payment icons are gone. A third should bind two icons, one of them with a null `url`, and expect two children in `paymentMethodImage`. These cases cover the pairing and the null handling, which are the only places where this rewrite could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders an order-details card from OrderDetailsContent: the bind lambda fills the title,
  * subtitle, chevron, payment text and icons, primary and secondary amounts, and a row of
- * overlapping product images with an optional remaining counter. Each block runs only when its
- * part of the content is non-null, so a null part leaves those views untouched. renderer wires a
+ * overlapping product images with an optional remaining counter. Views that take the same kind of
+ * text are filled by one shared loop. Each part of the content is bound only when it is non-null,
+ * so a null part leaves its views untouched, apart from the image containers, which are always
+ * cleared first. renderer wires a
  * click on the whole card to the onViewClicked callback and hands it the rendered component.
  */
 package com.renretix.orderstatus.bdui.component.orderdetailscomponent
@@ -36,18 +38,19 @@
     layoutId = R.layout.order_details_view,
     bind = { content ->
         val binding = this
-        val primaryTextAmount = content.amounts.primary
-        val secondaryTextAmount = content.amounts.secondary
         val context = ContextThemeWrapper(container.context, com.renretix.tips.R.style.AppTheme)
         binding.paymentMethodImage.removeAllViews()
         binding.productsContainer.removeAllViews()
-        content.title?.run {
-            binding.title.text = text
-            binding.title.alchemistPhoenixStyle(typography_color, typography_token)
-        }
-        content.subTitle?.run {
-            binding.subTitle.text = text
-            binding.subTitle.alchemistPhoenixStyle(typography_color, typography_token)
+        // Each view is paired with the part of the content that carries its text and style.
+        listOf(
+            binding.title to content.title,
+            binding.subTitle to content.subTitle,
+            binding.paymentMethod to content.amountsComplement?.description,
+        ).forEach { (view, styledText) ->
+            styledText?.run {
+                view.text = text
+                view.alchemistPhoenixStyle(typography_color, typography_token)
+            }
         }
         content.chevron?.run {
             // The error image is looked up from fall_back_name through OrderStatusImageHelper,
@@ -57,45 +60,25 @@
                 error = OrderStatusImageHelper.getFallbackImageRes(this.fall_back_name),
             )
         }
-        content.amountsComplement?.run {
-            binding.apply {
-                // this@run picks the amountsComplement receiver explicitly, because inside
-                // binding.apply the binding is the innermost receiver.
-                paymentMethod.text = this@run.description.text
-                paymentMethod.alchemistPhoenixStyle(
-                    this@run.description.typography_color,
-                    this@run.description.typography_token
-                )
-                // Each payment icon is appended beside the previous one in paymentMethodImage; a
-                // null url is passed on as an empty string.
-                images?.forEach { image ->
-                    paymentMethodImage.addNextToImage(
-                        context = context,
-                        url = image.url.orEmpty(),
-                        placeholder = R.drawable.ic_payment_placeholder
-                    )
-                }
-            }
-        }
-        primaryTextAmount?.run {
-            // The pieces are joined with no separator, so prefix "$ ", value "250" and suffix ""
-            // show as "$ 250".
-            val primaryText = prefix + value + suffix
-            binding.primaryTextAmount.text = primaryText
-            // content.amounts.primary is the same object as this run receiver, so the style
-            // matches the text just set.
-            binding.primaryTextAmount.alchemistPhoenixStyle(
-                content.amounts.primary?.typography_color,
-                content.amounts.primary?.typography_token
+        // Each payment icon is appended beside the previous one in paymentMethodImage; a null url
+        // is passed on as an empty string.
+        content.amountsComplement?.images?.forEach { image ->
+            binding.paymentMethodImage.addNextToImage(
+                context = context,
+                url = image.url.orEmpty(),
+                placeholder = R.drawable.ic_payment_placeholder
             )
         }
-        secondaryTextAmount?.run {
-            val secondaryText = prefix + value + suffix
-            binding.secondaryTextAmount.text = secondaryText
-            binding.secondaryTextAmount.alchemistPhoenixStyle(
-                content.amounts.secondary?.typography_color,
-                content.amounts.secondary?.typography_token
-            )
+        listOf(
+            binding.primaryTextAmount to content.amounts.primary,
+            binding.secondaryTextAmount to content.amounts.secondary,
+        ).forEach { (view, amount) ->
+            amount?.run {
+                // The pieces are joined with no separator, so prefix "$ ", value "250" and
+                // suffix "" show as "$ 250".
+                view.text = prefix + value + suffix
+                view.alchemistPhoenixStyle(typography_color, typography_token)
+            }
         }
         content.imagesContainer?.apply {
             // The index from forEachIndexed tells addOverlappedImage where each image sits in the
